setSplitCurveHandles can only deal with a curve that is cut once: it takes one parameter and exactly two new edges. An edge cut in several places has to be handled cut by cut, with each later parameter converted to the piece that remains, and short handles dropped along the way can bend the result. Callers should be able to pass all cut parameters, in ascending order, together with all resulting edges, and have every edge get the handles of its own piece of the curve. Splitting at one parameter must keep working exactly as it does today.

The public setSplitCurveHandles takes one float t, the old edge and two new edges. If both ends of the old edge are STRAIGHT it returns and leaves the new edges alone. Otherwise it hands the curve, t and the two edges to a private method of the same name, which does the real work. Nothing in that pair of signatures can express a curve cut in two or more places, so three or more resulting edges have no direct way to get their handles.

The limit is not in the mathematics being called. Cubic3D.split already takes an array of parameters, and the private method wraps its single t in a one-element array just to call it. What ties the code to one cut is everything after that: two local lengths, loops that run to 4, and the test i < 2 that picks between newEdge0 and newEdge1. Those are the parts I need to generalise.

A caller can work around this today by splitting repeatedly, but that is awkward and not quite equivalent. Suppose an edge is to be cut at 0.25 and 0.5. After the first cut, the second parameter refers to the remaining piece, so it becomes (0.5 - 0.25) / (1 - 0.25), which is one third. The caller has to do that conversion itself, and it needs a fresh curve with its handles for the remaining piece as well.

The repeated route also loses shape. A handle whose scaled squared length is not above MIN_HANDLE_LEN_2 is skipped and that end keeps its current state. If the intermediate edge loses a handle that way and the next curve is built from that edge, the second cut starts from a slightly different curve. Taking every piece from the original curve in one go avoids this, because the threshold is then applied only to the final edges.

So I want an overload that takes the parameters as an array and the new edges as an array, with one more edge than parameters. I keep the established name, since the operation is the same. The five-argument form stays and simply wraps t and its two edges into arrays. MoveTool calls it with a single parameter and two new edges, and that call keeps compiling because it is still the only overload with five arguments.

I prefer arrays to a List here for a plain reason: Cubic3D.split wants a float array anyway, and the edges run parallel to it. An array of CEGraphEdge<?> is legal to create because the type argument is an unbounded wildcard, so the wrapper needs no cast, no suppressed warning and no further import. I also decide against having the overload loop over the single-cut form, since that would bring back the conversion of parameters and the intermediate losses.

The STRAIGHT check moves into the array form along with its comment, so both entry points obey it. An old edge that is STRAIGHT at both ends still leaves every new edge as it is, whether there are two of them or five. An edge with only one STRAIGHT end still goes on to the split, as it does now; I see no reason to alter that rule as part of this work.

For the indexing, the present layout generalises naturally. With one cut, entries 0 and 1 are the forward and backward handles of the first edge, and entries 2 and 3 those of the second. With more cuts, entry i belongs to the edge at i / 2, and an even i is still the forward end. That Cubic3D.split continues its output this way for several parameters is probable from its signature but still has to be checked, so I assert that the number of handles is twice the number of edges.

Take one cut with new edges of length 2 and 4, and say entry 0 is (0.3, 0, 0) and entry 2 is the same vector. Today entry 0 becomes (0.15, 0, 0), its squared length 0.0225 is above 0.01, and it is set forward on newEdge0. Entry 2 becomes (0.075, 0, 0), squared 0.005625, and is skipped. Under the new code lens[0] is 2 and lens[1] is 4, so both outcomes are the same.

Now take parameters 0.25 and 0.5 with edges of length 2, 4 and 1, and let entry 4 be (0.3, 0, 0). At present this input cannot even be passed in, and the loops would stop at entry 3 regardless. With the new indexing entry 4 maps to newEdges[2], is divided by 1, has squared length 0.09, and is set as the forward handle of the third edge. Entry 5 would be the backward handle of that same edge.

Order matters for the array form. The edges are expected in the order in which the pieces follow along the curve, which only makes sense if the parameters ascend. Two equal parameters would describe a piece with no extent, and scaling by one over its length would then divide by zero. I therefore require strictly ascending values and at least one of them, and state that in the comment on the method.

I express these requirements as assertions rather than exceptions. They are mistakes in the calling code, not conditions a user can bring about. I also refrain from sorting the parameters silently, because the edges would then no longer match the pieces the caller had in mind. For a single parameter the ordering check is trivially true, so the existing form gains no new restriction on t.

One detail of the current flow I keep on purpose: both edge lengths are read before any handle is set. Whether length() depends on the handles is not something I want this change to rest on, and reading a length after setting a handle might give another value. So all lengths go into an array first, then the handles are scaled in place, and only then are they assigned. The summary at the top, which speaks of two edges and halves, needs rewording too.

A test should pin the single-parameter form against the array form with one parameter and show identical states and handles on both edges. A second should cut a curve at 0.25 and 0.5 and check that all three edges receive the right pair, forward and backward not swapped, and that the joined pieces follow the source curve where no handle falls under the threshold. A third should confirm that an old edge STRAIGHT at both ends leaves three new edges untouched.

@@ -5,8 +5,8 @@
  * old ones, and both then report a property change per layer and per model through the model's
  * change core. modify sends a state through the operation manager on commit and plays it forward
  * or back on do, redo and undo. Factory methods turn smooth handles into free ones while keeping
- * their current shape, and split helpers give the two edges made by splitting a curve the handles
- * of the matching halves.
+ * their current shape, and split helpers give the edges made by splitting a curve at one or more
+ * parameters the handles of the matching pieces.
  */
 package com.talmetra.ceui.tools.handles;
 
@@ -286,6 +286,10 @@
         return createSmooth2FreeState(directedEdges);
     }
 
+    /**
+     * Gives the two edges made by splitting a curve at t the handles of the matching halves. This
+     * is the array variant below with a single parameter.
+     */
     public static void setSplitCurveHandles(
             final Cubic3D originalCurve,  // with handles intact!
             float t, 
@@ -293,48 +297,82 @@
             final CEGraphEdge<?> newEdge0, 
             final CEGraphEdge<?> newEdge1) {
 
+        setSplitCurveHandles(
+                originalCurve, 
+                new float[] { t }, 
+                oldEdge, 
+                new CEGraphEdge<?>[] { newEdge0, newEdge1 });
+    }
+
+    /**
+     * Gives the edges made by splitting a curve at one or more parameters the handles of the
+     * matching pieces. All parameters refer to the original curve and must be strictly ascending;
+     * newEdges holds one edge more than there are parameters, in the order of the pieces along
+     * the curve. As with a single split, the edges are changed without any notification.
+     */
+    public static void setSplitCurveHandles(
+            final Cubic3D originalCurve,  // with handles intact!
+            final float[] ts, 
+            final CEGraphEdge<?> oldEdge,
+            final CEGraphEdge<?>[] newEdges) {
+
+        assert ts.length > 0;
+        assert newEdges.length == ts.length + 1;
+        assert isAscending(ts);
+
         // When both ends are STRAIGHT the new edges are left as they are.
         if(oldEdge.getCurveHandleState(true) == CurveHandleState.STRAIGHT &&
                 oldEdge.getCurveHandleState(false) == CurveHandleState.STRAIGHT) {
             return;
         }
 
-        setSplitCurveHandles(originalCurve, t, newEdge0, newEdge1);
+        setSplitCurveHandles(originalCurve, ts, newEdges);
+    }
+
+    /**
+     * Equal neighbours count as not ascending, since the piece between them would have no length.
+     */
+    private static boolean isAscending(float[] ts) {
+        for (int i = 1; i < ts.length; i++) {
+            if (!(ts[i - 1] < ts[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void setSplitCurveHandles(
             final Cubic3D originalCurve,  // with handles intact!
-            float t, 
-            final CEGraphEdge<?> newEdge0, 
-            final CEGraphEdge<?> newEdge1) {
-
-        // Splitting at t gives four handles: entries 0 and 1 belong to newEdge0 and entries 2 and
-        // 3 to newEdge1, each pair in forward then backward order.
-        final Vector3Df[] handles = Cubic3D.split(
-                originalCurve, new float[] { t });
-
-        final float len0 = newEdge0.length();
-        final float len1 = newEdge1.length();
-
-        for (int i = 0; i < 4; i++) {
-            final float len = (i < 2 ? len0 : len1);
+            final float[] ts, 
+            final CEGraphEdge<?>[] newEdges) {
+
+        // Splitting gives two handles per new edge: entries 2 * k and 2 * k + 1 belong to
+        // newEdges[k], each pair in forward then backward order. A single parameter thus gives
+        // four handles for two edges.
+        final Vector3Df[] handles = Cubic3D.split(originalCurve, ts);
+        assert handles.length == 2 * newEdges.length;
+
+        // All lengths are read before any handle is set.
+        final float[] lens = new float[newEdges.length];
+        for (int k = 0; k < newEdges.length; k++) {
+            lens[k] = newEdges[k].length();
+        }
+
+        for (int i = 0; i < handles.length; i++) {
+            final float len = lens[i / 2];
             // Each handle is scaled in place by one over its new edge's length; for example (0.3,
             // 0, 0) on an edge of length 2 becomes (0.15, 0, 0).
             handles[i].mulEq(1.0f / len);
         }
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < handles.length; i++) {
             final Vector3Df handle = handles[i];
             // Squared 0.0225 is above 0.01, so that handle is set; (0.1, 0, 0) on an edge of
             // length 1 gives exactly 0.01 and is skipped, and that end keeps its current state.
             if (handle.lengthSquared() > MIN_HANDLE_LEN_2) {
-                if (i < 2) {
-                    // An even index is the forward end of the edge, so entry 0 is newEdge0 forward
-                    // and entry 3 is newEdge1 backward.
-                    newEdge0.setCurveHandleFree(handle, i % 2 == 0);
-                } else {
-                    newEdge1.setCurveHandleFree(handle, i % 2 == 0);
-                }
+                // An even index is the forward end of the edge, so entry 0 is newEdges[0] forward
+                // and entry 3 is newEdges[1] backward.
+                newEdges[i / 2].setCurveHandleFree(handle, i % 2 == 0);
             }
         }
     }
